Tapping or typing by a visible text only ever considers the first place that text appears. On a screen whose heading and button read the same, the tap fails as "not clickable" although the button is right there. It should reach the first match that can take the action, without skipping past a disabled control. Two more cases need a clear failure: a blank key, which now matches whatever has no text, and a field that refuses the typed text, which now passes silently. Plain lookups by tag or text must keep giving the first match, because tests read state through them.

The lookup in `find` settles on a node before anyone asks what it is wanted for. It takes the first node with the tag as it is, or else the first whose own text equals the key, or else the first whose text contains it, and from a text hit climbs to the nearest node with `OnClick` or `SetText`. If the climb meets neither, it hands back the text node itself. `findEnabled` adds only the disabled check, and `click` and `type` then look for their action on that one node.

That goes wrong when a text appears twice. Take a screen with a heading "Connect" and, below it, a button labelled "Connect". Under the present lines, `click(activity, "Connect")` hits the heading, finds nothing tappable around it, returns the heading and stops with `"Connect" is not clickable`. The message is true of the heading and misleading about the screen. `type` has the same trouble when a plain text or a button repeats the label of a field further down.

The cure is to keep all the matches until the wanted action is known. I gather them in `matches`, with the same precedence as now: tags first, then whole texts, then partial texts only when no whole text exists. Each text hit goes through the existing climb, which becomes `controlAround`. `findEnabled` is told which action is wanted and picks the first match that offers it. For the heading and button, the candidates are the heading and the button, the heading lacks `OnClick`, and the tap lands on the button.

I could make `find` itself prefer clickable nodes, which looks simpler. But `find` is also how tests read state: the connect screen's test reads its status text through it, and checks whether a control is disabled on the node it returns. Changing which node comes back there could quietly alter what those assertions look at. So `find` becomes the first element of `matches`, which for any non-blank key is the node it returns today, and only tapping and typing apply the stricter choice.

Disabled controls need care. Picking the first enabled match would be wrong, because a test that taps a disabled button could then slip through to another control with the same words further down, and the disabled state would go unnoticed. The choice therefore stops at a match that either offers the action or is disabled, and a disabled one fails with the same message as now. Testing for the disabled mark as well as the action also covers a disabled control that does not publish its action at all; whether that happens probably depends on the Compose version.

When no match offers the action and none is disabled, the first match is still used, so the callers' own errors, "is not clickable" and "is not a text field", come out as before. I also keep whole and partial matches apart. If a heading reads exactly "Retry" and a button reads "Retry now", tapping "Retry" still fails, since the whole match is the more precise reading of the key and guessing beyond it could press something the test never meant.

A blank key is the next case. With an empty string, the equality test on own text holds for any node that shows no text, so `find(activity, "")` returns the first such node or a control around it, probably the root of the tree. Under the present lines a tap then most likely ends in `"" is not clickable`, which says little. Once all matches are considered this would become worse: every textless node would qualify, and typing with an empty key could land in whichever field comes first. So `matches` refuses a blank key up front and lists the texts on screen, as the "nothing shows" failure does. This applies to `find` too. I use `check`, so the exception type is the same as for the other failures here.

The last gap is in `type`. The `SetText` action returns a Boolean, and the present line discards it. A read-only field probably still publishes the action and answers false, in which case typing "1080" into it leaves the field as it was and the call returns normally, so the test goes wrong somewhere later. Now a false answer fails right away with `"port" did not take the text`, if "port" is the key. I leave the result of `OnClick` alone: a hand-written click handler may do its work and still return false, and failing on that could break a tap that works today.

The disabled question is now asked in three places, so it gets one small helper, `isDisabled`, which `dump` uses as well. That way the printed tree and the tapping code cannot come to disagree about what disabled means. The printed word and its position in the line are the same.

Calls that succeed today should go on hitting the same control. If the first match already offers the action and is enabled, it is still the one chosen. The only new failures are the blank key and the refused text.

A test should pin down a heading and a button with the same text, where the tap reaches the button while `find` still returns the heading. It should also cover two same-named buttons with the first disabled, where the tap must fail as disabled and the second must not fire. A blank key and a read-only field complete the set, the latter also confirming that the Compose version in use really answers false.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -46,12 +47,24 @@
     fun ownText(n: SemanticsNode): String =
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()).joinToString(" ")
 
-    /** The node with this test tag, or else the nearest clickable node holding (or around) this text. */
-    fun find(activity: Activity, key: String): SemanticsNode {
+    private fun isDisabled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /**
+     * Every node with this test tag, or else the control around every text that is the key.
+     * Texts that merely contain the key count only when none is the key itself.
+     */
+    private fun matches(activity: Activity, key: String): List<SemanticsNode> {
+        check(key.isNotBlank()) { "a blank key names nothing; screen: ${texts(activity)}" }
         val all = nodes(activity)
-        all.firstOrNull { tag(it) == key }?.let { return it }
-        val hit = all.firstOrNull { ownText(it) == key } ?: all.firstOrNull { ownText(it).contains(key) }
-            ?: error("nothing shows \"$key\"; screen: ${texts(activity)}")
+        val tagged = all.filter { tag(it) == key }
+        if (tagged.isNotEmpty()) return tagged
+        val hits = all.filter { ownText(it) == key }.ifEmpty { all.filter { ownText(it).contains(key) } }
+        check(hits.isNotEmpty()) { "nothing shows \"$key\"; screen: ${texts(activity)}" }
+        return hits.map { controlAround(it) }
+    }
+
+    /** The nearest node, from [hit] upwards, that can be tapped or typed into, or else [hit] itself. */
+    private fun controlAround(hit: SemanticsNode): SemanticsNode {
         var n: SemanticsNode? = hit
         while (n != null) {
             if (n.config.contains(SemanticsActions.OnClick) || n.config.contains(SemanticsActions.SetText)) return n
@@ -60,22 +73,35 @@
         return hit
     }
 
-    /** The node [find] gives, when a user can use it: a disabled control takes no tap and no text. */
-    private fun findEnabled(activity: Activity, key: String): SemanticsNode = find(activity, key).also {
-        check(it.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$key\" is disabled" }
+    /**
+     * The node with this test tag, or else the nearest clickable node holding (or around) this text.
+     * When several match, the first one, whether or not it can be used.
+     */
+    fun find(activity: Activity, key: String): SemanticsNode = matches(activity, key).first()
+
+    /**
+     * The first match that offers [wanted], so a heading does not hide a button with the same text.
+     * A disabled control takes no tap and no text, and is never passed over for a later match.
+     */
+    private fun findEnabled(activity: Activity, key: String, wanted: SemanticsPropertyKey<*>): SemanticsNode {
+        val hits = matches(activity, key)
+        val node = hits.firstOrNull { it.config.contains(wanted) || isDisabled(it) } ?: hits.first()
+        check(!isDisabled(node)) { "\"$key\" is disabled" }
+        return node
     }
 
     fun click(activity: Activity, key: String) {
-        val action = findEnabled(activity, key).config.getOrNull(SemanticsActions.OnClick)?.action
+        val action = findEnabled(activity, key, SemanticsActions.OnClick).config.getOrNull(SemanticsActions.OnClick)?.action
             ?: error("\"$key\" is not clickable")
         action.invoke()
         idle()
     }
 
+    /** Sets the text of a field, and fails when the field refuses it, as a read-only one may. */
     fun type(activity: Activity, key: String, text: String) {
-        val action = findEnabled(activity, key).config.getOrNull(SemanticsActions.SetText)?.action
+        val action = findEnabled(activity, key, SemanticsActions.SetText).config.getOrNull(SemanticsActions.SetText)?.action
             ?: error("\"$key\" is not a text field")
-        action.invoke(AnnotatedString(text))
+        check(action.invoke(AnnotatedString(text))) { "\"$key\" did not take the text" }
         idle()
     }
 
@@ -88,7 +114,7 @@
                 c.getOrNull(SemanticsProperties.EditableText)?.let { "field=\"${it.text}\"" },
                 tag(n)?.let { "tag=$it" },
                 if (c.contains(SemanticsActions.OnClick)) "clickable" else null,
-                if (c.getOrNull(SemanticsProperties.Disabled) != null) "disabled" else null,
+                if (isDisabled(n)) "disabled" else null,
             )
             if (parts.isNotEmpty()) append("  ".repeat(depth)).append("- ").append(parts.joinToString(" ")).append('\n')
             n.children.forEach { walk(it, if (parts.isNotEmpty()) depth + 1 else depth) }
